The game list in the one-post dialog tracks its selection in two unrelated ways. Giving the adapter a search game id marks the matching row, yet selectedGame still returns the first item. Picking a position changes selectedGame, but the marker stays on the old row, and neither call redraws the list.

The marker and selectedGame should always agree. Whichever of the two setters was called last decides the selection, visible rows update immediately, and recycled rows do not repeat their view lookups. With no matching id, selectedGame still falls back to the first item and no row is marked.

The adapter answers the question "which game is selected?" in two places, and the answers come from different fields. selectedGame reads the item at selectedPosition, which starts at 0. The marker in getView compares searchGameId with the row's game id and never looks at selectedPosition. Nothing links the two fields, so they agree only if the caller keeps them aligned.

An example shows the mismatch. Take three profiles whose game ids are "7", "12" and "30", and call setSearchGameId("12"). Under the present lines the second row gets the marker once it is drawn, but selectedGame still returns the game with id "7", because selectedPosition is 0. A caller that confirms without picking a row gets a game other than the one the list marks.

The reverse case is just as awkward. If setSelectedPosition(2) follows, selectedGame returns the game with id "30", while isSelected is still true only for "12". Even a full redraw would not move the marker. There is no redraw either, because both setters only assign a field and the list is never told that anything changed.

I want one rule: the setter called last defines the selection. To express it, selectedPosition becomes a nullable Int that stays null until a position is picked. setSelectedPosition stores the position, and setSearchGameId clears it again before storing the id. A non-null position therefore always means that a pick is more recent than the search id, and no extra flag is needed.

With that rule, selectedGame resolves in three steps: the picked position if there is one, otherwise the first item whose game id equals searchGameId, otherwise position 0. In the example, setSearchGameId("12") now makes selectedGame return the game with id "12". After setSelectedPosition(2) it returns "30", as it does today, and the marker sits on the third row alone. Calling setSearchGameId("7") after that moves both back to the first row.

A simpler idea would be to have setSelectedPosition copy the picked item's game id into searchGameId and drop the position altogether. I decide against it for two reasons. The setter would then have to look up the item, so a position without an item would fail there instead of when selectedGame is read. Also, if two profiles shared a game id, picking the second would make selectedGame return the first. Keeping the position avoids both problems.

Resolving the id to a position inside setSearchGameId would be the opposite shortcut, but it freezes the answer at the moment of the call. An ArrayAdapter can have items added later, and an id set before its item arrives would then never match. Searching when selectedGame is read costs one pass over the list, which is fine for a list of one user's games. The marker does not need that pass, because each row can compare its own id.

Several edge cases should keep their present results. An id that matches nothing still gives the first item from selectedGame and no marker on any row. An empty adapter still fails, since the fallback position 0 has no item. If several rows share the search id, they all show the marker as they do now, while selectedGame takes the first of them. The initial searchGameId is empty, so a profile with an empty game id is marked from the start; the difference is that selectedGame now returns that profile's game too, wherever it is in the list.

Both setters now call notifyDataSetChanged. On an adapter that is not attached to a list yet, this has no observers to reach, so configuring it right after construction stays harmless. Once it is attached, the setters have to run on the main thread, which is probably already the case for a dialog. OnePostGameSelectDialog calls setSelectedPosition(position), and that call compiles unchanged because the parameter is still an Int. The order of calls does matter now: code that sets a position first and a search id afterwards gets the id's game. I still have to check that no other caller relies on the old independence.

Redrawing on every selection makes getView run more often, and that exposes a weakness in how it uses its holder. Both branches of the convertView check construct a new ViewHolder, so a recycled row repeats its four findViewById calls on every bind. I store the holder in the row's tag when the row is inflated and read it back from the tag when the row is recycled. The cast is safe for rows the list recycles, since each of them was inflated by this same method.

The comments need the same care as the code, because several of them describe the separation as intended behaviour. The file header says that searchGameId alone decides the marker and that neither setter notifies. The comment on selectedPosition says it starts at 0, and the one above isSelected says that setSelectedPosition never moves the marker. All of these would become false, so they have to state the new rule, and the two setters deserve a short description of which call takes precedence.

A test should use the ids "7", "12" and "30" and check selectedGame together with the marker after each step: a search id alone, a pick after a search id, and a search id after a pick. It should also cover an unknown id, which gives the first game and no marker, and two profiles with the same id where the second is picked, which must mark only that row. A registered DataSetObserver can confirm that each setter triggers a change notification. Finally, binding a row twice with the returned view passed back in should leave the same holder object in its tag.

@@ -1,9 +1,8 @@
 /*
  * Lists a user's game profiles in a dropdown-style ArrayAdapter, showing an icon and short name
- * for each and marking the row whose game id equals a search id. Two separate pieces of selection
- * state are kept: selectedPosition, which backs selectedGame, and searchGameId, which alone
- * decides which row shows the marker. The caller sets both, and neither setter calls
- * notifyDataSetChanged, so visible rows change only when the list next redraws.
+ * for each and marking the selected row. The selection is either a picked position or a search
+ * game id, whichever the caller set last. selectedGame and the marker both follow it, and both
+ * setters call notifyDataSetChanged, so visible rows show a new selection at once.
  */
 package app.onepost
 
@@ -28,11 +27,13 @@
 
     private val inflater: LayoutInflater
     /**
-     * Starts at 0, so selectedGame returns the first item until setSelectedPosition is called.
+     * The picked position, or null while searchGameId decides the selection. It is null at first
+     * and again after each call to setSearchGameId.
      */
-    private var selectedPosition = 0
+    private var selectedPosition: Int? = null
     /**
-     * Empty until set, so only a row whose game id is also empty can show the marker.
+     * Used only while selectedPosition is null. Empty until set, so at first only a row whose game
+     * id is also empty can show the marker.
      */
     private var searchGameId = ""
 
@@ -42,19 +43,45 @@
     }
 
     /**
-     * Reads the item at selectedPosition; if the adapter has no item there, the getItem lookup or
-     * requireNotNull fails rather than returning a default game.
+     * Reads the item at the position from findSelectedPosition; if the adapter has no item there,
+     * the getItem lookup or requireNotNull fails rather than returning a default game.
      */
     val selectedGame: GameEntity
-        get() = requireNotNull(getItem(selectedPosition)).game
+        get() = requireNotNull(getItem(findSelectedPosition())).game
 
+    /**
+     * Selects the row at this position, overriding any search id set before, and redraws the list
+     * so that the marker moves to that row.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        notifyDataSetChanged()
     }
 
+    /**
+     * Selects by game id, overriding any position picked before, and redraws the list so that the
+     * marker moves to the matching row.
+     */
     fun setSearchGameId(search_game_id: String) {
+        this.selectedPosition = null
         this.searchGameId = search_game_id
+        notifyDataSetChanged()
     }
+
+    /**
+     * Returns the picked position, else the first position whose game id equals searchGameId, else
+     * 0. The id is looked up on each call, so items added after setSearchGameId are found too.
+     */
+    private fun findSelectedPosition(): Int =
+        selectedPosition
+            ?: (0 until count).firstOrNull { getItem(it)?.game?.id == searchGameId }
+            ?: 0
+
+    private fun showsMarker(position: Int, game: GameEntity): Boolean =
+        if (selectedPosition != null)
+            selectedPosition == position
+        else
+            searchGameId == game.id
 
     /**
      * Inflates a row layout only when no recycled view is supplied, and fills the icon, the name
@@ -67,8 +94,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_one_post_game_select_list, null)
             viewHolder = ViewHolder(convertView)
+            convertView.tag = viewHolder
         } else {
-            viewHolder = ViewHolder(convertView)
+            viewHolder = convertView.tag as ViewHolder
         }
 
         val profile = requireNotNull(getItem(position))
@@ -90,10 +118,10 @@
             else
                 game.short_name
 
-        // The marker follows searchGameId only, so calling setSelectedPosition never moves it. For
-        // example, with searchGameId "12", only the row whose game id is "12" shows the icon and
-        // activates its text.
-        val isSelected = searchGameId == game.id
+        // The marker follows the setter called last. For example, after setSearchGameId("12") only
+        // a row whose game id is "12" shows the icon and activates its text; after a following
+        // setSelectedPosition(2) only the row at position 2 does.
+        val isSelected = showsMarker(position, game)
         ViewUtils.setVisible(viewHolder.selectedImageView, isSelected)
         viewHolder.selectedTextView.isActivated = isSelected
 
@@ -102,7 +130,7 @@
 
     /**
      * Resolves the icon, the name label, the marker icon and the marker text view from an inflated
-     * row.
+     * row. The row keeps its holder in its tag, so a recycled row needs no new lookups.
      */
     private class ViewHolder(parent: View) {
         var gameIconImageView: ImageView = parent.findViewById(R.id.game_icon)
